Calls to the account server are bound too early. The server address is read once, so an address changed in the preferences is ignored until a new api object is made. The user's token is read when the Observable is created, so a retry or late subscription sends an old one. Each subscription to `pushConfig` or `deactivateAccount` should use the address and token valid at that moment. A missing or unusable address should arrive as an error of the Observable, with the same handling and reporting as other failures, instead of being thrown at the caller.

`ImosRestApi` takes two inputs that can change while the object is alive: the server address in the preferences under `PREF_BASE_URL`, and the token from `tokenProvider`. Both are fixed earlier than they should be. `service` is a `by lazy` property, so the first access reads the address and every later access returns the service built for it. `pushConfig` and `deactivateAccount` call `tokenProvider.getToken()` while they assemble the Observable, not when somebody subscribes to it.

The address first. Say the preference holds address A, and one `pushConfig` has run. The user then switches to address B. With the present lines, the next `pushConfig` still goes to A, because the lazy value never looks at the preferences again. With the new lines, the next subscription reads B, sees that the kept service belongs to A, and builds a service for B before it sends anything.

The token has the same problem on a smaller scale. Suppose `getToken()` returns "t1" when `deactivateAccount(request)` is called and "t2" a minute later, after a renewal. Today the Retrofit call is created with "t1", and a `retry()` on the returned Observable repeats that same call, so "t1" goes out again. If the call is created on subscription, the second attempt asks the provider again and sends "t2". `CarrierManager` already wraps its UDM request in `Observable.defer`, so reading the token late is an accepted pattern in this program.

There is a third effect of the early binding. The class comment promises that a call is reported to analytics when it fails, but a missing address throws `IllegalStateException` while `pushConfig` is still evaluating `service`. At that point there is no Observable, so neither the `doOnError` step nor `attachErrorLogic` is attached to anything. The caller gets a thrown exception from a method whose return type suggests that errors arrive through the stream.

One remedy covers all three: a private helper, `prepareCall`, which wraps the creation of the Retrofit call in `Observable.defer` and hands the lambda the current service and the current token. Both public methods use it as the source of their chain, and everything downstream keeps its order. In `pushConfig` that means the success handler, then the error handler, then `attachErrorLogic`. The helper evaluates the service before the token, as the present expression does.

For the address, I turn `service` into a property with a getter that compares the current setting with the address the kept service was built for. Building a new Retrofit instance on every access would be simpler, but each instance without an explicit client creates its own HTTP client, which would give up connection reuse between calls. A preference change listener is the other option, but it needs registration and a matching release, and this class has no lifecycle to attach that to. Comparing two strings per call is cheaper than either, since preferences are normally served from memory.

The getter needs a lock. Calls can now be prepared on whichever thread subscribes, and `by lazy` used to provide the synchronization. I read the address inside the same `synchronized` block that checks and replaces the kept service. Otherwise one thread could read the old address, wait while another builds the service for the new one, and then replace it with a service for the old address. The service and its address are kept together in one small object, so they cannot get out of step.

Failure inside the getter also has to leave a sound state. If the address is missing, the exception leaves before anything is assigned. If it is malformed, Retrofit's `baseUrl` throws `IllegalArgumentException`, again before the assignment. The previously kept service stays in place with its own address, so it is reused only if the setting returns to that address. Once a valid new address is saved, the next subscription builds a service for it, and the api object does not have to be recreated.

Callers will notice the change in error delivery. Code that catches an exception around `pushConfig` or `deactivateAccount` for a missing address will no longer catch it there, and a subscriber needs an error callback. For `pushConfig`, this failure now also passes through `PushConfigErrorHandler`, which calls `clearCache()`, so a missing address clears the cached files as any other push configuration failure does. I accept that, because treating it like the other failures is the aim. Direct access to `service` still throws the same `IllegalStateException` with the same message.

`service` keeps its name, type and visibility, so code that reads it still compiles. Someone who stores the returned value keeps a service for the address of that moment, and the property's comment should say so. `TokenProvider` keeps its signature too, but its implementation may now run on the subscribing thread and once per subscription, which belongs in its comment. The implementation in `CarrierManager` reads the token through `AppAuth`, and is already called inside a `defer` there, so it probably copes with this.

Tests should pin down the timing. With a provider that returns "t1" and then "t2", creating the Observable must not ask for a token, and two subscriptions must send the two values in turn. Two accesses to `service` under one address should give the same instance, and an access after the preference changes should give a different one. With no address set, `pushConfig` should return normally, and its subscriber should receive `IllegalStateException` through `onError`. Setting an address afterwards and subscribing to the same Observable again should then reach the server.

@@ -21,6 +21,9 @@
  * The account server's (IMOS) REST api: the calls of [ImosService], each sent with the user's
  * token and reported to analytics when it fails. The server's address is the setting
  * [PREF_BASE_URL] in the app's preferences.
+ *
+ * Address and token are read on each subscription to a call, so a changed setting or a renewed
+ * token counts from the next subscription on. A missing address is an error of the call.
  */
 class ImosRestApi(
     val context: Context,
@@ -28,7 +31,10 @@
     val contentState: Provider<out AnalyticsTracker>,
     val cache: Cache = Cache(File(context.cacheDir, "imos"), Serializer(Gson()), Schedulers.io()),
 ) {
-    /** Where the user's token for the Authorization header comes from. */
+    /**
+     * Where the user's token for the Authorization header comes from. It is asked once for each
+     * subscription to a call, on the thread that subscribes.
+     */
     fun interface TokenProvider {
         fun getToken(): String?
     }
@@ -46,10 +52,35 @@
         }
     }
 
-    val service: ImosService by lazy {
-        val baseUrl = PreferenceHelper.getPreferences(context).getString(PREF_BASE_URL, null)
+    /** A service and the server address it was built for. */
+    private class BoundService(val baseUrl: String, val service: ImosService)
+
+    private val serviceLock = Any()
+
+    /** The service built last; guarded by [serviceLock]. */
+    private var boundService: BoundService? = null
+
+    /**
+     * The service for the address that [PREF_BASE_URL] holds at the moment of access. The same
+     * service is returned until the address changes, so do not keep it for later calls.
+     */
+    val service: ImosService
+        get() = synchronized(serviceLock) {
+            val baseUrl = readBaseUrl()
+            val current = boundService
+            if (current != null && current.baseUrl == baseUrl) {
+                current.service
+            } else {
+                createService(baseUrl).also { boundService = BoundService(baseUrl, it) }
+            }
+        }
+
+    private fun readBaseUrl(): String =
+        PreferenceHelper.getPreferences(context).getString(PREF_BASE_URL, null)
             ?: throw IllegalStateException("$PREF_BASE_URL is not set")
-        Retrofit.Builder()
+
+    private fun createService(baseUrl: String): ImosService {
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(cache.serializer.gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -65,6 +96,13 @@
 
     fun clearCache() = cache.clear()
 
+    /**
+     * Puts off [call] until somebody subscribes and gives it the service and the token of that
+     * moment. What fails while the call is prepared reaches the subscriber as an error.
+     */
+    private fun <T> prepareCall(call: (ImosService, String?) -> Observable<T>): Observable<T> =
+        Observable.defer { call(service, tokenProvider.getToken()) }
+
     private fun <T> Observable<T>.attachErrorLogic(propMethod: String): Observable<T> {
         val handler = AttachErrorLogicHandler(this@ImosRestApi, propMethod)
         return doOnError { handler(it) }
@@ -73,7 +111,7 @@
     fun pushConfig(request: PushConfigRequestBean): Observable<PushConfigResponseBean> {
         val onSuccess = PushConfigHandler(this, request)
         val onError = PushConfigErrorHandler(this)
-        return service.pushConfig(tokenProvider.getToken(), request)
+        return prepareCall { imos, token -> imos.pushConfig(token, request) }
             .doOnNext { onSuccess(it) }
             .doOnError { onError(it) }
             .attachErrorLogic("pushConfig")
@@ -81,7 +119,7 @@
 
     fun deactivateAccount(request: DeactivateAccountRequestBean): Observable<EmptyResponseBean> {
         val onSuccess = DeactivateAccountHandler(this)
-        return service.deactivateAccount(tokenProvider.getToken(), request)
+        return prepareCall { imos, token -> imos.deactivateAccount(token, request) }
             .map { EmptyResponseBean() }
             .doOnNext { onSuccess(it) }
             .attachErrorLogic("deactivateAccount")
